A screen that shows a device group cannot tell whether a shutter command is still under way. After a tap on open or close, the command waits in the debouncer and then for its result, and the only signal that comes back is `onError`, on failure. A successful command ends without any notice to the screen. Let observers of the view model see that a command is pending, from the request until its result arrives, so that the UI can show progress. When commands follow each other, the most recent one decides. Existing calls must behave as they do today.

Today `open`, `close` and the other command functions hand a `DeviceCommand` and an `onError` callback to `sendCommand`, which schedules a block on the debouncer. Only when that block runs does `groupService.sendCommand2` get called, and only later does its callback receive a result. On success the callback writes a log line and does nothing else. On failure it logs and calls `onError`. The comment in `sendCommand` already admits that `onError` may fire well after the function returns. For all of that time the view model knows that a command is outstanding but tells nobody, and the caller cannot work it out, because a success is never reported to it.

The view model already presents the group to the UI as `LiveData`, so I want the pending state to have the same shape: a read-only `LiveData<Boolean>` named `commandInProgress`, backed by a private `MutableLiveData` that starts at false. An `onSuccess` parameter on each command function would be the other obvious route. It would leave every caller to combine the start, the success and the failure into a state of its own, and that state would be lost if the activity is recreated while a command is pending. A value held in the view model avoids both problems.

The state has to become true in `sendCommand` itself, before `debouncer.schedule`, and not inside the scheduled block. If it were set inside the block, the debounce delay would remain invisible, and that delay is exactly the period in which a user wonders whether the tap was registered. It becomes false at the top of the result callback, ahead of the success and failure branches, so one call covers both outcomes.

A plain flag is not enough when commands overlap. Suppose `open` has already been sent and the user taps `close` before the result for `open` comes back. With a plain flag, the result for `open` would set the state to false while `close` is still waiting. A counter of outstanding commands is no better: a debouncer probably discards a waiting block when a new one is scheduled, and a discarded block never reports a result, so the counter would never return to zero. I therefore number the requests and let a result clear the state only if its number is the latest one.

With the numbers filled in, `open` becomes request 1 and `close` becomes request 2. The result for request 1 arrives, 1 is not equal to 2, and `commandInProgress` stays true. The result for request 2 then sets it to false. If the debouncer drops request 1 instead, only request 2 reports back, and the state still ends at false. Under the present code, observers get nothing in either sequence, and the caller hears only about a failure.

I don't want to assume which thread delivers the result. Both helper functions are therefore synchronized, so that comparing the number and publishing the value cannot interleave with a new request. Both also use `postValue`, because mixing it with `setValue` could let an older false land after a newer true. The cost is that observers are notified slightly later, on the main thread, which does no harm to a progress indicator.

Nothing changes for existing callers. `GroupViewModelFactory` builds the view model from `groupId` alone, and the constructor is untouched. The command functions keep their signatures, and a failed result still calls `onError`, even when a newer command has been requested since. One assumption needs checking: `DelayedRunner` must always run the last block it is given, and `sendCommand2` must always deliver a result. Otherwise the state would stay true until a later command completes.

A test should pin down that the value is false initially, true straight after `open` while the scheduled block has not yet run, and false after a success and after a failure alike. The overlapping case matters most: with two requests sent, the first result must leave the value true and the second must clear it. Such a test needs an executor that runs `LiveData` posts immediately.

@@ -3,11 +3,13 @@
  * device list come from DeviceRepository as LiveData. Shutters are filtered out of that list and
  * zipped with the group, so observers get the group paired with whether any of its member shutters
  * is enabled. Each command goes through the debouncer before groupService.sendCommand2, and a
- * failed result is logged and passed to the caller's onError.
+ * failed result is logged and passed to the caller's onError. commandInProgress tells observers
+ * whether the most recently requested command is still waiting for its result.
  */
 package app.groupview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.ServiceLocator
@@ -56,6 +58,17 @@
         }
     }
 
+    private val mutableCommandInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a command is requested, so including the debounce delay, until the
+     * result of the most recently requested command arrives, whether it succeeded or failed.
+     */
+    val commandInProgress: LiveData<Boolean> = mutableCommandInProgress
+
+    // Number of the most recently requested command. Only the synchronized functions below use it.
+    private var latestCommandNumber = 0
+
     fun open(onError: () -> Unit) = sendCommand(DeviceCommand.openCommand(), onError)
 
     fun close(onError: () -> Unit) = sendCommand(DeviceCommand.closeCommand(), onError)
@@ -64,11 +77,30 @@
 
     fun moveToMyPosition(onError: () -> Unit) = sendCommand(DeviceCommand.myCommand(), onError)
 
+    @Synchronized
+    private fun markCommandRequested(): Int {
+        latestCommandNumber++
+        // postValue here and in markCommandFinished, so that the values arrive in call order
+        // whichever thread delivers the result.
+        mutableCommandInProgress.postValue(true)
+        return latestCommandNumber
+    }
+
+    @Synchronized
+    private fun markCommandFinished(commandNumber: Int) {
+        // The result of an older command must not hide a newer one that is still pending.
+        if (commandNumber == latestCommandNumber) {
+            mutableCommandInProgress.postValue(false)
+        }
+    }
+
     private fun sendCommand(command: DeviceCommand, onError: () -> Unit) {
+        val commandNumber = markCommandRequested()
         // groupService is called only when the debouncer runs this block, not when sendCommand is
         // called, so onError may fire well after open, close, stop or moveToMyPosition returns.
         debouncer.schedule {
             groupService.sendCommand2(groupId, command) { result ->
+                markCommandFinished(commandNumber)
                 result.onSuccess { Logger2.info("Command to group $groupId succeeded ...") }
                 result.onError {
                     Logger2.warn("Command to group $groupId failed ...")
